Pressing ADD when the picked digits and ticked kinds make no new numbers still clears everything: the digit cards, the picked list and the points entry. The user sees "The picked digits make no new numbers" but has to start over. Those picks and points should stay, so the user can pick more digits or tick another kind and press ADD again.

Add_Card$Click runs its checks, notes the length of g$numbers, runs the passes, and stores the difference in g$added. After that it always does the same things. It repaints every DC_digits card through m(105, 1), calls picks() to rebuild g$picked, empties points_box and redraws through lambda46. Only at the end does it look at g$added and alert if it is not greater than 0. So an ADD that changes nothing still throws away what the user entered, which is exactly what the user needs in order to correct the bid.

This case is easy to hit. For "SP Motor" with only digit 5 picked and SP ticked, the passes probably find no panna built from picked digits alone, so g$added is 0. Today card 5 is repainted as unpicked, the label reads "Picked : ", the points box is emptied, and then the alert appears. After the fix the alert comes first and the method returns at once. Card 5 stays picked, the label still reads "Picked : 5", the points "10" stay, and the user can pick two more digits and press ADD again.

The test on g$added has to move ahead of the reset. When nothing was added, g$numbers and g$points are unchanged, so skipping the lambda46 redraw loses nothing. When numbers were added, the order stays as it is: cards reset, picks() rebuilt, points cleared, list redrawn, and the method still returns null. I keep storing g$added before the test so anything that reads it sees the same value. The note at the top of the method, about checks alerting before any list changes, gets a sentence saying that an ADD adding nothing also keeps the picks and the points. The comment that used to say "the alert below fires" has to be rewritten.

A test should pin this down. Pressing ADD with a pick that yields no numbers must leave picked_label, points_box and the card colours as they were, and show the alert. A successful ADD must still clear all three and grow the list.

@@ -609,7 +609,7 @@
         runtime.setThisForm();
         // The checks run in a fixed order, and the first failure alerts and returns before any
         // list changes: closed session, no digit picked, no kind ticked, points not a number, and
-        // points outside the limits.
+        // points outside the limits. Passes that add nothing also keep the picks and the points.
         if (yes(lambda79())) {
             return lambda13("Bids are closed for this session");
         }
@@ -649,17 +649,20 @@
             runtime.yailForEach(add.proc$Fn165, tp ? picked : list());
         }
         // For example, 5 numbers before and 8 after gives 3. If the passes added nothing the count
-        // is 0 and the alert below fires.
+        // is 0 and Add stops with the alert below.
         global(ADDED, num(gnu.kawa.functions.AddOp.$Mn, prim(runtime.yail$Mnlist$Mnlength, global(Lit234)), before));
+        // With nothing added both lists are unchanged, so the picked cards and the points stay
+        // for the user to pick more digits or tick other kinds and add again.
+        if (!yes(num(kawa.standard.Scheme.numGrt, global(ADDED), Lit21))) {
+            return lambda13("The picked digits make no new numbers");
+        }
         // The cards are reset only after all passes, because the else branches walk g$picked and
         // picks() then rebuilds it from the cleared cards.
         runtime.yailForEach(m(105, 1), cross.cards("DC_digits"));
         picks();
         set("points_box", "Text", "");
         lambda46();
-        // The list is redrawn in every case, and the alert comes only when its length did not
-        // grow.
-        return yes(num(kawa.standard.Scheme.numGrt, global(ADDED), Lit21)) ? null : lambda13("The picked digits make no new numbers");
+        return null;
     }
 
     public Object delete_number_card$Click() throws Throwable {
